The status filter dialog can commit a selection that doesn't fit the basket or is malformed. For an ORDERS basket the Active box is disabled, but if package code ticks it, the next flush still commits an Active filter. Loading a list with a null entry, an untyped entry or a repeated status either throws or produces a confusing result. The committed set should stay consistent in all of these cases.

The dialog has two ways into its committed set. flushSelected rebuilds selectedFilters from the ticked checkboxes. setSelectedFilters copies a caller's list into the set and then ticks the matching boxes.

setSelectedFilters already drops ACTIVE filters when basketType is ORDERS. flushSelected has no such guard. Its Javadoc even says a disabled Active box can still report selected. The checkboxes have package access, so code in this package can tick active even though it is disabled. If that happens, flushSelected adds an ActiveFuFilter for an ORDERS basket, and the description then leads with the active label. That is exactly the state the constructor comment rules out ("can't have an active order").

setSelectedFilters has its own problem: it trusts every element of the list. A null entry fails at filter.getFuType() with a NullPointerException. An entry whose getFuType() returns null gets into the set, and updateSelectedItems then switches on null, which also throws. Two filters of the same FuType are both kept unless FuFilter defines equality, which is probably not the case for separately created instances. Both would then be described in getFilterTextList, while only one checkbox represents them.

In flushSelected, I untick the active box for ORDERS before the usual checks, so the box and the committed set agree. I prefer this to only skipping the filter, because otherwise the box would stay ticked and the mismatch would survive into the next flush. I don't rely on isEnabled, because the basket type is the real rule and the disabled state only mirrors it. The Javadoc that justified checking isSelected alone has to be rewritten to match.

In setSelectedFilters, I skip null entries and entries without a type first, so the existing ORDERS check and updateSelectedItems never see a null type. Then I skip any entry whose FuType is already in the set, so the first filter of each type wins and insertion order is otherwise unchanged. A small helper scans the committed set by FuType. That avoids depending on FuFilter's equals and needs no new import. The grid container feeds the dialog a list taken back from getSelectedFilters, which is already well-formed, so its results stay the same.

Some examples. Under the present code, setSelectedFilters with a list holding just null throws; afterwards it leaves the set empty and every box unticked. A list of two assigned filters currently yields two assigned descriptions from getFilterTextList; afterwards it yields one. For an ORDERS dialog with active and pending ticked, flushSelected currently commits ActiveFuFilter then PendingFuFilter; afterwards it commits only PendingFuFilter, and active ends up unticked.

A test should pin down all three. First, an ORDERS dialog with active ticked directly must flush to a set without an ACTIVE type and with the box unticked. Second, null entries and untyped entries must be ignored without an exception. Third, duplicate types must collapse to the first occurrence.

@@ -274,12 +274,16 @@
     }
 
     /**
-     * Discards the previous selection and adds one new filter per ticked box. A disabled Active
-     * box can still report selected if it was ticked before, so the check depends on isSelected,
-     * not on whether the box is enabled.
+     * Discards the previous selection and adds one new filter per ticked box. For the ORDERS
+     * basket type the Active box is unticked first and never committed, even if code in this
+     * package ticked it while it was disabled.
      */
     public void flushSelected() {
         selectedFilters.clear();
+        // can't have an active order, so a ticked Active box is reset rather than committed
+        if (BasketType.ORDERS == basketType && active.isSelected()) {
+            active.setSelected(false);
+        }
         if (active.isSelected()) {
             final FuFilter filter = new ActiveFuFilter();
             selectedFilters.add(filter);
@@ -377,14 +381,22 @@
     }
 
     /**
-     * A null or empty list leaves the set empty. After the clear below, every checkbox is
-     * unticked.
+     * A null or empty list leaves the set empty. Null entries, entries without a type and entries
+     * whose type is already in the set are skipped, so each checkbox stands for at most one
+     * committed filter and the first filter of each type wins. After the clear below, every
+     * checkbox is unticked.
      */
     public void setSelectedFilters(List<FuFilter> selectedFilters) {
         this.selectedFilters.clear();
         if (selectedFilters != null && !selectedFilters.isEmpty()) {
             for (FuFilter filter : selectedFilters) {
+                if (filter == null || filter.getFuType() == null) {
+                    continue;
+                }
                 if(BasketType.ORDERS == basketType && filter.getFuType() == FuType.ACTIVE){
+                    continue;
+                }
+                if (hasFilterOfType(filter.getFuType())) {
                     continue;
                 }
                 this.selectedFilters.add(filter);
@@ -394,6 +406,19 @@
         // it, boxes from an earlier selection would stay ticked.
         new ClearActionListener().actionPerformed(null);
         updateSelectedItems();
+    }
+
+    /**
+     * Compares by FuType rather than by equals, so two separate filter objects of the same type
+     * count as one.
+     */
+    private boolean hasFilterOfType(FuType fuType) {
+        for (FuFilter existing : this.selectedFilters) {
+            if (existing.getFuType() == fuType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
